Paged scrolling has two problems when a gesture ends.

First, if a drag is cancelled, for example because a parent view takes over the touch stream, nothing snaps. The viewport stays between two spreads and the state stays DRAGGING.

Second, the lift-time snapping rules are written twice, once per orientation, and the copies have drifted. A plain tap in horizontal mode reports the end of a drag that never happened. Vertical mode does not.

Wanted: a cancelled drag settles on a spread by position alone. Both orientations follow one set of rules. A drag end is reported only after real dragging.

At ACTION_UP, onTouchEvent reads the fling velocity and compares the viewport with the rect of the spread shown now. From that it picks the previous, current or next spread, counted from `currentPage`. `currentPage` is the value captured at ACTION_DOWN or ACTION_POINTER_DOWN. The choice is then handed to animateToPage with an alignment mode: 0 for start and 2 for end.

This logic exists twice, once under `readerView.isVerticalMode()` and once in the else branch. The two copies differ only in using top/bottom/centerY versus left/right/centerX, plus one real divergence. The vertical fallback, where the viewport lies inside the spread, sets DRAGEND only when `state == ScrollState.DRAGGING`. The horizontal fallback sets DRAGEND unconditionally. In horizontal mode, a tap that never crossed the move threshold therefore still reports a drag end. A listener keyed on DRAGEND would react to a drag that did not happen.

The second gap is in the default case. Its comment says outright that CANCEL does nothing and reports false. Suppose a drag has pushed the viewport part way into the neighbouring spread and the system then sends ACTION_CANCEL. No snap happens, no animation starts, and the state stays DRAGGING. The reader is left showing two half-spreads until the next touch.

Take a concrete case in vertical mode. `currentPage` is 3, spread 3 spans top 3000 to bottom 4500, and the view height is 1000. A drag has left scrollY at 2700 when the cancel arrives. Today the viewport keeps the 300 pixels above spread 3 on screen and nothing corrects it.

After the change, the cancel goes through the same snapping rules with a velocity of 0. Spread 3's start edge, 3000, is greater than the viewport start, 2700, and spread 2 is valid. The viewport centre is 2700 + 1000 / 2 = 3200, and spread 3's centre at 3750 is 550 away. If spread 2 spans 1400 to 2900, its centre at 2150 is 1050 away, so the current spread is closer. animateToPage(3, 0) then runs. The spread is taller than the view, so the start-aligned offset is 3000 − 2700 = 300.

I fold both orientations into one private routine that works on the main axis. It takes a single main-axis velocity, positive toward the previous spread, matching the sign convention the ACTION_UP comment already describes. Small static helpers return the start, end and centre of a rect on that axis.

The decision order stays exactly as it is today:
- A fling back while the spread's start edge lies inside the viewport goes to `Math.max(currentPage - 1, 0)` with end alignment.
- A fling forward while the end edge lies inside goes to the next spread with start alignment. Today's "if `currentPage + 1 >= getPageCount()` use the last index, otherwise `currentPage + 1`" is the same as `Math.min(currentPage + 1, getPageCount() - 1)`, so I write it that way.
- Without a fling, the start-edge case goes to the previous spread with end alignment when the current spread is not strictly closer to the viewport centre. Otherwise it returns to `currentPage` with start alignment.
- The end-edge case mirrors that.
- When neither edge is inside the viewport, only DRAGEND is set.

A shared helper measures the distances. It computes the viewport centre as `scrollY + readerView.getHeight() / 2`, or the x equivalent, keeping today's integer halving of the view size. "Current wins on strictly smaller distance" is preserved, so a tie still goes to the neighbour.

I considered keeping the two branches and only adding a cancel case that copies the position-only parts. That would make three copies of the same rules and fix nothing about the divergence. I also considered leaving the branches inline and calling them from CANCEL by falling through into ACTION_UP. That would compute a velocity from a tracker whose last sample may be arbitrary at cancel time, and it would still leave the duplication in place.

For the fallback, I take the vertical rule for both orientations: DRAGEND only when the state is DRAGGING. That is the one change a caller can notice outside cancellation. A horizontal tap no longer sets DRAGEND, and whatever state was current stays current.

Cancel handling is deliberately narrow. It snaps only when the state is DRAGGING, so a cancel of a gesture that never dragged, such as an interrupted tap, starts no animation. That gesture could not have moved the viewport anyway. The velocity passed is 0, so both fling branches are skipped, assuming `minFlingVelocity` from the base class is positive, as a platform minimum fling velocity normally is. The cancel still reports false, as it does today, so whatever the reader view does with the return value is unchanged. The default comment now names only POINTER_UP and other actions.

Neighbours are still counted from `currentPage`, while the edges compared come from the spread shown now. That is today's behaviour, and it is why the header comment stresses that DOWN must arrive first. I extend both comments to cover cancellation and the shared per-axis rules, since they would otherwise describe only the lift.

Nothing else moves. animateToPage keeps its signature and alignment switch. alignCurrentPage stays vertical-only and untouched; the reader view still constructs PagedLayout with itself and calls alignCurrentPage on it, and both keep working as they do now. The ACTION_UP velocity computation stays where it is, and only the chosen component is passed on: velocityY in vertical mode, velocityX otherwise. Those are exactly the values the old branches used.

A test should pin down several cases:
- The cancel scenario above ends with a 300-pixel start-aligned scroll to spread 3.
- A cancel with the state not DRAGGING starts no scroller run.
- A horizontal tap inside a spread no longer produces DRAGEND.
- A vertical flick forward from the last spread targets `getPageCount() - 1` with start alignment.
- For horizontal mode, a case with equal centre distances to the previous spread still chooses the previous spread with end alignment, confirming the strict comparison survived the merge.

@@ -1,11 +1,13 @@
 /*
  * Drives page-by-page scrolling for a reader view. A drag moves the viewport directly. When the
- * finger lifts, the code picks the previous, current or next spread from the fling velocity and
- * from where the viewport sits against the current spread, then animates there with the inherited
+ * finger lifts, or a drag is cancelled, the code picks the previous, current or next spread from
+ * the fling velocity and from where the viewport sits against the current spread, using the same
+ * rules on the main axis of either orientation, then animates there with the inherited
  * scroller. Each computeScroll call steps that animation and feeds the new position through
  * scrollBy, which clamps it to the content and pushes it to readerView. Shared state is
  * scrollX/scrollY, scroller, state and currentPage. currentPage is captured at ACTION_DOWN, so a
- * gesture's DOWN must reach onTouchEvent before its UP for snapping to use the right base page.
+ * gesture's DOWN must reach onTouchEvent before its UP or CANCEL for snapping to use the right
+ * base page.
  */
 package com.bririzo.ui.reader;
 
@@ -33,8 +35,8 @@
     private int alignMode = 0;
 
     /**
-     * Spread index captured at ACTION_DOWN or ACTION_POINTER_DOWN; ACTION_UP picks neighbours
-     * relative to this value, not to the spread shown at lift time.
+     * Spread index captured at ACTION_DOWN or ACTION_POINTER_DOWN; ACTION_UP and a cancelled drag
+     * pick neighbours relative to this value, not to the spread shown when the gesture ends.
      */
     private int currentPage;
 
@@ -290,149 +292,22 @@
                 if (canScrollVertically()) {
                     velocityY = (int) velocityTracker.getYVelocity();
                 }
-                int spreadIndex = readerView.getCurrentSpreadIndex();
-                RectF spreadRect = readerView.getSpreadRect(spreadIndex);
-                // The viewport in content coordinates, compared with the current spread's rect to
-                // see which edge it has run past.
-                RectF readerRect = new RectF(scrollX, scrollY, scrollX + readerView.getWidth(), scrollY + readerView.getHeight());
-                int slideshowIndex = 0;
-                if (readerView.isVerticalMode()) {
-                    // A downward fling while the spread's top is below the viewport's top goes to
-                    // the previous page (not below 0) with bottom alignment.
-                    if (velocityY > minFlingVelocity && spreadRect.top > readerRect.top) {
-                        slideshowIndex = Math.max(currentPage - 1, 0);
-                        Log.d(TAG, "1031 ACTION UP 1 slideshowIndex : " + spreadIndex);
-                        animateToPage(slideshowIndex, 2);
-                    } else if (-velocityY > minFlingVelocity && spreadRect.bottom < readerRect.bottom) {
-                        if (currentPage + 1 >= readerView.getPageCount()) {
-                            Log.d(TAG, "1031 ACTION UP 2 slideshowIndex : " + spreadIndex);
-                            slideshowIndex = readerView.getPageCount() - 1;
-                        } else {
-                            Log.d(TAG, "1031 ACTION UP 3 slideshowIndex : " + spreadIndex);
-                            slideshowIndex = currentPage + 1;
-                        }
-                        animateToPage(slideshowIndex, 0);
-                    } else if (spreadRect.top > readerRect.top) {
-                        if (readerView.isPageValid(currentPage - 1)) {
-                            float readerY = scrollY + readerView.getHeight() / 2;
-                            RectF nextSlideshowRect = readerView.getSpreadRect(currentPage - 1);
-                            float currentDistance = Math.abs(spreadRect.centerY() - readerY);
-                            float nextDistance = Math.abs(nextSlideshowRect.centerY() - readerY);
-                            if (currentDistance < nextDistance) {
-                                slideshowIndex = currentPage;
-                                Log.d(TAG, "1031 ACTION UP 4 slideshowIndex : " + spreadIndex);
-                            } else {
-                                slideshowIndex = currentPage - 1;
-                                Log.d(TAG, "1031 ACTION UP 5 slideshowIndex : " + spreadIndex);
-                                animateToPage(slideshowIndex, 2);
-                                // Leaves the switch so the shared top-aligned animateToPage after
-                                // this if/else is skipped.
-                                break;
-                            }
-                        } else {
-                            Log.d(TAG, "1031 ACTION UP 6 slideshowIndex : " + spreadIndex);
-                            slideshowIndex = currentPage;
-                        }
-                        animateToPage(slideshowIndex, 0);
-                    } else if (spreadRect.bottom < readerRect.bottom) {
-                        if (!readerView.isPageValid(currentPage + 1)) {
-                            Log.d(TAG, "1031 ACTION UP 9 slideshowIndex : " + spreadIndex);
-                            slideshowIndex = currentPage;
-                            animateToPage(slideshowIndex, 2);
-                        } else {
-                            float readerY = scrollY + readerView.getHeight() / 2;
-                            RectF nextSlideshowRect = readerView.getSpreadRect(currentPage + 1);
-                            float currentDistance = Math.abs(spreadRect.centerY() - readerY);
-                            float nextDistance = Math.abs(nextSlideshowRect.centerY() - readerY);
-                            if (currentDistance < nextDistance) {
-                                slideshowIndex = currentPage;
-                                Log.d(TAG, "1031 ACTION UP 7 slideshowIndex : " + spreadIndex);
-                                animateToPage(slideshowIndex, 2);
-                            } else {
-                                slideshowIndex = currentPage + 1;
-                                Log.d(TAG, "1031 ACTION UP 8 slideshowIndex : " + spreadIndex);
-                                animateToPage(slideshowIndex, 0);
-                            }
-                        }
-                    } else {
-                        // The viewport lies within the spread, so no jump happens; only a DRAGGING
-                        // state becomes DRAGEND.
-                        Log.d(TAG, "1031 ACTION UP 10 slideshowIndex : " + spreadIndex);
-                        if (this.state == ScrollState.DRAGGING){
-                            Log.d(TAG, "1031 ACTION UP 11 slideshowIndex : " + spreadIndex);
-                            setScrollState(ScrollState.DRAGEND);
-                        }
-                    }
-                } else {
-                    // The horizontal branch mirrors the vertical one on x, with left/right in
-                    // place of top/bottom.
-                    Log.d(TAG, "1102 ACTION UP 1");
-                    if (velocityX > minFlingVelocity && spreadRect.left > readerRect.left) {
-                        Log.d(TAG, "1102 ACTION UP 2");
-                        slideshowIndex = Math.max(currentPage - 1, 0);
-                        animateToPage(slideshowIndex, 2);
-                    } else if (-velocityX > minFlingVelocity && spreadRect.right < readerRect.right) {
-                        Log.d(TAG, "1102 ACTION UP 3");
-                        if (currentPage + 1 >= readerView.getPageCount()) {
-                            Log.d(TAG, "1102 ACTION UP 3.1 slideshowIndex : " + spreadIndex);
-                            slideshowIndex = readerView.getPageCount() - 1;
-                        } else {
-                            Log.d(TAG, "1102 ACTION UP 3.2" + "slideshowIndex : " + spreadIndex);
-                            slideshowIndex = currentPage + 1;
-                        }
-                        animateToPage(slideshowIndex, 0);
-                    } else if (spreadRect.left > readerRect.left) {
-                        if (readerView.isPageValid(currentPage - 1)) {
-                            float readerX = scrollX + readerView.getWidth() / 2;
-                            RectF nextSlideshowRect = readerView.getSpreadRect(currentPage - 1);
-                            float currentDistance = Math.abs(spreadRect.centerX() - readerX);
-                            float nextDistance = Math.abs(nextSlideshowRect.centerX() - readerX);
-                            if (currentDistance < nextDistance) {
-                                Log.d(TAG, "1102 ACTION UP 6");
-                                slideshowIndex = currentPage;
-                            } else {
-                                Log.d(TAG, "1102 ACTION UP 5");
-                                slideshowIndex = currentPage - 1;
-                                animateToPage(slideshowIndex, 2);
-                                break;
-                            }
-                        } else {
-                            Log.d(TAG, "1102 ACTION UP 4");
-                            slideshowIndex = currentPage;
-                        }
-                        animateToPage(slideshowIndex, 0);
-                    } else if (spreadRect.right < readerRect.right) {
-                        Log.d(TAG, "1102 ACTION UP 7");
-                        if (!readerView.isPageValid(currentPage + 1)) {
-                            Log.d(TAG, "1102 ACTION UP 10");
-                            slideshowIndex = currentPage;
-                            animateToPage(slideshowIndex, 2);
-                        } else {
-                            float readerX = scrollX + readerView.getWidth() / 2;
-                            RectF nextSlideshowRect = readerView.getSpreadRect(currentPage + 1);
-                            float currentDistance = Math.abs(spreadRect.centerX() - readerX);
-                            float nextDistance = Math.abs(nextSlideshowRect.centerX() - readerX);
-                            if (currentDistance < nextDistance) {
-                                Log.d(TAG, "1102 ACTION UP 8");
-                                slideshowIndex = currentPage;
-                                animateToPage(slideshowIndex, 2);
-                            } else {
-                                Log.d(TAG, "1102 ACTION UP 9");
-                                slideshowIndex = currentPage + 1;
-                                animateToPage(slideshowIndex, 0);
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "1102 ACTION UP 11");
-                        // Unlike the vertical branch, this sets DRAGEND whatever the current state
-                        // is.
-                        setScrollState(ScrollState.DRAGEND);
-                    }
-                }
+                // Only the main axis decides the target spread: y in vertical mode, x otherwise.
+                snapToSpread(readerView.isVerticalMode() ? velocityY : velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "1102 ACTION CANCEL ");
+                // A cancelled drag must not leave the viewport between spreads. Its velocity is not
+                // trustworthy, so the target comes from position alone. A cancel with no drag in
+                // progress changes nothing. The event still reports false.
+                if (state == ScrollState.DRAGGING) {
+                    snapToSpread(0);
+                }
+                value = false;
                 break;
             default:
-                // CANCEL, POINTER_UP and other actions do nothing and report false; POINTER_UP is
-                // still recorded as lastAction below.
+                // POINTER_UP and other actions do nothing and report false; POINTER_UP is still
+                // recorded as lastAction below.
                 value = false;
                 break;
         }
@@ -440,6 +315,97 @@
         downTime = event.getDownTime();
         lastAction = event.getActionMasked();
         return value;
+    }
+
+    /**
+     * Picks the previous, current or next spread once a gesture ends and animates there. The same
+     * rules apply on whichever axis is the main one: y in vertical mode, x otherwise. velocity is
+     * the main-axis fling in pixels per second, positive toward the previous spread; 0 decides
+     * from position alone. Neighbours are taken relative to currentPage, the spread captured when
+     * the gesture went down, while the edges compared are those of the spread shown now.
+     */
+    private void snapToSpread(int velocity) {
+        boolean isVerticalLayout = readerView.isVerticalMode();
+        int spreadIndex = readerView.getCurrentSpreadIndex();
+        RectF spreadRect = readerView.getSpreadRect(spreadIndex);
+        // The viewport in content coordinates, compared with the current spread's rect to see
+        // which edge it has run past.
+        RectF readerRect = new RectF(scrollX, scrollY, scrollX + readerView.getWidth(), scrollY + readerView.getHeight());
+        float spreadStart = mainStart(spreadRect, isVerticalLayout);
+        float spreadEnd = mainEnd(spreadRect, isVerticalLayout);
+        float readerStart = mainStart(readerRect, isVerticalLayout);
+        float readerEnd = mainEnd(readerRect, isVerticalLayout);
+        int slideshowIndex;
+        if (velocity > minFlingVelocity && spreadStart > readerStart) {
+            // A fling toward the previous spread while the current spread's start edge lies inside
+            // the viewport goes to the previous spread (not below 0) with end alignment.
+            slideshowIndex = Math.max(currentPage - 1, 0);
+            Log.d(TAG, "1102 snap fling previous slideshowIndex : " + slideshowIndex);
+            animateToPage(slideshowIndex, 2);
+        } else if (-velocity > minFlingVelocity && spreadEnd < readerEnd) {
+            // A fling toward the next spread goes there (not past the last one) with start
+            // alignment.
+            slideshowIndex = Math.min(currentPage + 1, readerView.getPageCount() - 1);
+            Log.d(TAG, "1102 snap fling next slideshowIndex : " + slideshowIndex);
+            animateToPage(slideshowIndex, 0);
+        } else if (spreadStart > readerStart) {
+            // The previous spread wins unless the current one is strictly closer to the viewport
+            // centre.
+            if (readerView.isPageValid(currentPage - 1)
+                    && !isCurrentCloser(spreadRect, currentPage - 1, isVerticalLayout)) {
+                slideshowIndex = currentPage - 1;
+                Log.d(TAG, "1102 snap previous slideshowIndex : " + slideshowIndex);
+                animateToPage(slideshowIndex, 2);
+            } else {
+                slideshowIndex = currentPage;
+                Log.d(TAG, "1102 snap back to start slideshowIndex : " + slideshowIndex);
+                animateToPage(slideshowIndex, 0);
+            }
+        } else if (spreadEnd < readerEnd) {
+            if (readerView.isPageValid(currentPage + 1)
+                    && !isCurrentCloser(spreadRect, currentPage + 1, isVerticalLayout)) {
+                slideshowIndex = currentPage + 1;
+                Log.d(TAG, "1102 snap next slideshowIndex : " + slideshowIndex);
+                animateToPage(slideshowIndex, 0);
+            } else {
+                slideshowIndex = currentPage;
+                Log.d(TAG, "1102 snap back to end slideshowIndex : " + slideshowIndex);
+                animateToPage(slideshowIndex, 2);
+            }
+        } else {
+            // The viewport lies within the spread, so no jump happens; only a DRAGGING state
+            // becomes DRAGEND, in either orientation.
+            Log.d(TAG, "1102 snap none spreadIndex : " + spreadIndex);
+            if (this.state == ScrollState.DRAGGING) {
+                setScrollState(ScrollState.DRAGEND);
+            }
+        }
+    }
+
+    /**
+     * Whether the current spread's centre is strictly closer to the viewport centre than the
+     * neighbour's, measured on the main axis.
+     */
+    private boolean isCurrentCloser(RectF currentRect, int neighbourIndex, boolean isVerticalLayout) {
+        float readerCenter = isVerticalLayout
+                ? scrollY + readerView.getHeight() / 2
+                : scrollX + readerView.getWidth() / 2;
+        RectF neighbourRect = readerView.getSpreadRect(neighbourIndex);
+        float currentDistance = Math.abs(mainCenter(currentRect, isVerticalLayout) - readerCenter);
+        float neighbourDistance = Math.abs(mainCenter(neighbourRect, isVerticalLayout) - readerCenter);
+        return currentDistance < neighbourDistance;
+    }
+
+    private static float mainStart(RectF rect, boolean isVerticalLayout) {
+        return isVerticalLayout ? rect.top : rect.left;
+    }
+
+    private static float mainEnd(RectF rect, boolean isVerticalLayout) {
+        return isVerticalLayout ? rect.bottom : rect.right;
+    }
+
+    private static float mainCenter(RectF rect, boolean isVerticalLayout) {
+        return isVerticalLayout ? rect.centerY() : rect.centerX();
     }
 
     /**
